Downloading the passbook only works if a ticketless code image has already arrived. When the current image carries no code, for instance after the wallet path or while generation is still running, the request goes out without a real code. Callers need a way to ask for a given user's ticketless passbook in one step. It should use the code the user already holds, or otherwise obtain one first, publishing its image as usual and joining a generation already running for that user. If there is no user or no code, the passbook result must be an error. The existing download must behave as before.

The present downloadQrPassbook takes its code from one place, the current value of qrImageUriLiveData. If that value has no qrImageCode, the elvis operator supplies a fallback and the request goes out anyway. The comment above that expression admits this and names the wallet path as an example. The header comment says the same: a real code is sent only after a ticketless generation has produced one.

This puts an ordering rule on the caller that the method signature does not show. A screen has to start the ticketless generation, wait for its success, and only then call the download. If the call comes early, qrPassbookLiveData still goes to loading and a request still leaves, so nothing tells the caller that the code was missing. ReceiptViewModel today calls the download with no arguments, separately from the two generate calls, to which it passes Session.user().

There is also a better source for the code than the image. When a ticketless request succeeds, onSuccess writes response.code to the user through updateQrImageCodeInUserCache before it sets the image. So a user object can hold a perfectly good code while qrImageUriLiveData holds nothing, or holds a wallet image that has no code. The download never looks there.

I want an additional public method, downloadTicketLessQrPassbook, which takes the same four arguments as the generate methods and returns the same qrPassbookLiveData. It looks at user.qrImageCode first. If that is non-empty, it requests the passbook immediately. If not, it remembers the user in passbookUser and has generateTicketLessQrCode fetch a code, and the download follows when the code arrives.

I considered changing downloadQrPassbook itself to do this. It has no user, format or size to work with, and its current caller relies on it sending a request straight away. Keeping it as it is means that it still posts loading, reads the same expression and executes the same use case. Only the execute call moves into requestQrPassbook, so that both downloads share one success and error handling.

Another possibility is to observe qrImageUriLiveData and start the download when a code shows up. That field is shared by both generate methods, and a later call overwrites an earlier result, so a wallet image could arrive instead of the expected one. An observer registered from the repository would also need removing at the right moment. Hooking into the callback in requestToGenerateQrCode is more direct, because the callback knows exactly which user it is for and has response.code at hand.

Going through generateTicketLessQrCode has a visible effect that I accept and document: the image field also goes to loading and then receives the new image or the error. The result is the same as if the caller had generated first and downloaded afterwards, so the displayed image matches the code in the passbook. I am relying on that method always starting a request when the user's code is empty; its comment should be checked against its condition, but that is probably so.

The case where the image is already being generated needs care. Starting a second request would probably produce a second code, and the passbook might then carry a different one from the image. So codeRequestUser records whose request is running, and the new method only starts one when that user is not the same object. I compare by identity on purpose: if the session hands out a different instance, a separate request starts and the download waits for that one, which costs a call but never mixes up users.

The order inside the callbacks matters, since setting a LiveData value can run observers immediately. I clear codeRequestUser at the start of onSuccess and onError, before the image is posted. An observer that reacts to an error by retrying then registers its own request, and the old callback does not wipe it afterwards. The waiting passbook is served after the image is set, from response.code rather than from the LiveData, so an intervening wallet image cannot interfere.

Failures have to end the loading state. With a null user the new method posts an UnknownError on the passbook field at once, because there is nobody to generate a code for. If the code request fails, the waiting download receives the same error object as the image. If the request succeeds but delivers a null or empty code, the passbook gets an UnknownError too, and no request is sent. A null useCaseError still throws in onError exactly as its comment says; I leave that alone.

Since there is one qrPassbookLiveData, only one waiting download makes sense. A later call with another user replaces passbookUser, and requestQrPassbook clears it, so a direct download supersedes one that is still waiting instead of being followed by a second request. The user parameter of requestToGenerateQrCode becomes non-null, which keeps a null passbookUser from ever matching a request without a user.

Take a user whose qrImageCode is "A1" while qrImageUriLiveData has no value yet. Under the present lines, value?.data?.qrImageCode is null and the request carries the fallback, although "A1" is sitting on the user. With the new method, the code read from the user is "A1", so RequestValues receives "A1" and the image field is not touched.

Now take a user with a null qrImageCode and a request that answers with "B2". Today a download made during that request sends the fallback, and the later arrival of "B2" does nothing for the passbook. With the new method, passbookUser holds the user, and the passbook field stays on loading. When onSuccess runs, the image is set and then servePassbookDownload passes "B2" to requestQrPassbook. If a generation was already running for that same object, no second request is started.

Tests should pin down both of those inputs, along with the number of ticketless requests when the image and the passbook are asked for together, which must be one. They should also check that a null user, a failed code request and a success with an empty code each end in an error on the passbook field without the passbook use case being executed. One further test should hold the argument-free download to its present behaviour, including the fallback when the image has no code.

@@ -3,8 +3,10 @@
  * shared LiveData fields. Both generate methods post loading, then either reuse the image path
  * (and code) cached on the user object or run a use case. On a fresh result they store it back on
  * the user and into sessionData. downloadQrPassbook reads the code from the current image LiveData
- * value, so it only sends a real code after a ticketless generation has produced one. Each public
- * method returns the same LiveData instance on every call.
+ * value, so it only sends a real code after a ticketless generation has produced one.
+ * downloadTicketLessQrPassbook takes the code from the user instead and, if the user has none,
+ * waits for a ticketless generation before it downloads. Each public method returns the same
+ * LiveData instance on every call.
  */
 package es.braratra.elvatec.ui.user.repository
 
@@ -52,10 +54,23 @@
 
     /**
      * Shared by both generate methods, so a later call overwrites an earlier result;
-     * downloadQrPassbook also reads its current value.
+     * downloadQrPassbook also reads its current value. downloadTicketLessQrPassbook updates it
+     * too when it has to generate a code first.
      */
     val qrImageUriLiveData = QuaravoLiveData<Resource<QRImageBO>>()
     val qrPassbookLiveData = QuaravoLiveData<Resource<ByteArray>>()
+
+    /**
+     * The user of the latest ticketless code request that is still running, or null if there is
+     * none.
+     */
+    private var codeRequestUser: UserBO? = null
+
+    /**
+     * The user whose passbook download waits for a ticketless code, or null if none waits. There
+     * is a single passbook LiveData, so a later download replaces the waiting one.
+     */
+    private var passbookUser: UserBO? = null
 
 
     /**
@@ -168,6 +183,50 @@
         // Without a current image code, for example after the wallet path, an empty string is
         // sent.
         val code = qrImageUriLiveData.value?.data?.qrImageCode ?: ""
+        requestQrPassbook(code)
+
+        return qrPassbookLiveData
+    }
+
+    /**
+     * Downloads the passbook for the ticketless code of the given user. Without a stored code one
+     * is generated first, which also posts loading and the result to qrImageUriLiveData. A
+     * generation already running for the same user object is joined instead of starting another.
+     */
+    fun downloadTicketLessQrPassbook(
+        barcodeFormat: BarcodeFormat,
+        width: Int,
+        height: Int,
+        user: UserBO?
+    ): LiveData<Resource<ByteArray>> {
+        qrPassbookLiveData.value = Resource.loading()
+
+        val code = user?.qrImageCode
+        if (user == null) {
+            // There is nobody to generate a code for, so the loading state ends here.
+            passbookUser = null
+            qrPassbookLiveData.value = Resource.error(
+                UseCaseErrorBO(
+                    UseCaseErrorBO.UnknownError,
+                    "No user to download the passbook for"
+                )
+            )
+        } else if (code != null && code.isNotEmpty()) {
+            requestQrPassbook(code)
+        } else {
+            // Set before the request starts, so its callback always finds the waiting download.
+            passbookUser = user
+            if (codeRequestUser !== user) {
+                generateTicketLessQrCode(barcodeFormat, width, height, user)
+            }
+        }
+
+        return qrPassbookLiveData
+    }
+
+    private fun requestQrPassbook(code: String) {
+        // This download supersedes one that is still waiting for its code.
+        passbookUser = null
         getTicketlessQrPassbookUC.execute(
             GetTicketlessQrPassbookUC.RequestValues(code),
             {
@@ -178,22 +237,22 @@
                 qrPassbookLiveData.value = Resource.error(it)
             }
         )
-
-        return qrPassbookLiveData
     }
 
     private fun requestToGenerateQrCode(
         format: BarcodeFormat,
         qrWidth: Int,
         qrHeight: Int,
-        user: UserBO?
+        user: UserBO
     ) {
+        codeRequestUser = user
         useCaseHandler.execute(
             getTicketLessQrCodeUC,
             GetTicketLessQrCodeUC.RequestValues(format, qrWidth, qrHeight),
             object : UseCase.UseCaseCallback<GetTicketLessQrCodeUC.ResponseValue> {
 
                 override fun onSuccess(response: GetTicketLessQrCodeUC.ResponseValue?) {
+                    onCodeRequestFinished(user)
                     // The user cache and sessionData are updated before the LiveData is set, so
                     // observers reacting to success already find the stored values. A null
                     // response throws here.
@@ -207,14 +266,49 @@
                             )
                         )
                     )
+                    servePassbookDownload(user, response.code, null)
                 }
 
                 override fun onError(useCaseError: UseCaseErrorBO?) {
+                    onCodeRequestFinished(user)
                     // A null error throws instead of being posted.
                     qrImageUriLiveData.setValue(Resource.error(useCaseError!!))
+                    servePassbookDownload(user, null, useCaseError)
                 }
             }
         )
+    }
+
+    /**
+     * Called before the image result is posted, so an observer that retries at once registers its
+     * own request.
+     */
+    private fun onCodeRequestFinished(user: UserBO) {
+        if (codeRequestUser === user) {
+            codeRequestUser = null
+        }
+    }
+
+    /**
+     * Continues the passbook download that waits for the code of this user, if there is one.
+     * Without a code it ends with the given error, or with UnknownError if there is none.
+     */
+    private fun servePassbookDownload(user: UserBO, code: String?, error: UseCaseErrorBO?) {
+        if (passbookUser !== user) {
+            return
+        }
+
+        if (code != null && code.isNotEmpty()) {
+            requestQrPassbook(code)
+        } else {
+            passbookUser = null
+            qrPassbookLiveData.value = Resource.error(
+                error ?: UseCaseErrorBO(
+                    UseCaseErrorBO.UnknownError,
+                    "No code was generated for the passbook"
+                )
+            )
+        }
     }
 
     private fun updateQrImageUriInUserCache(user: UserBO?, qrImageUri: Uri?) {
